A client that splits its offers and answers cuts the text into pieces of a fixed 500 characters, but the message handed to the transport is longer. JSON escaping, the numbering fields and the extras all come on top, and extras are repeated in every message. An application whose SIP transport caps message size therefore cannot guarantee that a description fits.

Let the application set a maximum length for a whole offer or answer message. Unset, output stays as it is. A limit too small to carry the text should fail the send, not emit oversized messages. Candidate messages are out of scope.

When splitSdp is set, the description text is cut by splitIntoChunks with maxChunkSize, which is 500. That number counts raw characters of the sdp and nothing else. What actually leaves the client is the JSON string built around each piece, and that string is always longer than the piece it carries.

Three things make up the difference. The fixed part holds the type, the sdp key, sdpPackNumber and sdpIndex. Escaping is the second: every carriage return and line feed in the sdp becomes two characters in JSON, and an sdp is full of them. The third is the extra object, which the loop writes into each message in full. The callers do pass extras, since the offer and the answer both go out with the result of buildSDPExtras(), so this part is probably rarely absent.

A SIP transport limits the message, not the piece, so the useful setting is a limit on the message. I could simply make maxChunkSize adjustable, but then the application has to guess how much the escaping and the extras add, and the guess changes with every sdp. The class knows all of these parts at the moment it cuts the text, so it should do the sum itself.

I add a field maxMessageLength that starts at 0, meaning no limit, and a public setter, setMaxMessageLength. With 0 the conditional still picks splitIntoChunks with maxChunkSize, so an application that never calls the setter gets the same pieces as now. Zero or a negative argument switches the limit off again. The setter queues its assignment on the executor, so a value set before a send takes effect for that send if, as I expect, the sends are queued the same way.

With a limit, splitToMessageLength first builds an envelope: a message with the right type, an empty sdp, the extras, and the numbering fields. The number of pieces is not known yet, and its digits take space too. A piece holds at least one character, so neither the count nor an index can exceed the length of the text. Putting text.length() in both fields gives an upper bound, at the price of a few unused characters per message. The alternative is to cut, count and cut again until the result settles, which is not worth it for that saving.

The room left for text is the limit minus the envelope's length. The method then walks the text, measures each character by its quoted form less the two quotation marks, and ends a piece before the first character that would overflow. I use JSONObject.quote instead of my own table of escapes because the message is written by the same library, so the measurement follows whatever that library escapes.

Take an offer of 1200 plain letters without extras. Today the pieces are 500, 500 and 200 characters. The fixed part is 56 characters with one-digit numbers, so the messages are 556, 556 and 256 long. With a limit of 600, the envelope uses 1200 in both numbering fields and measures 62, which leaves room for 538. The pieces become 538, 538 and 124, and the messages 594, 594 and 180. With a limit of 1300 the room is 1238 and a single message of 1256 carries everything. For that reason I do not keep 500 as a second ceiling: a roomy transport should get fewer messages.

Escaping shows the weakness better. If a 500-character piece contains twenty line ends of two characters each, those 40 characters turn into 80, and the message is 596 long before any extras. An extra object of about a hundred characters pushes it towards 700, although the only figure in the code says 500. Under a limit of 600 the same text is simply cut earlier.

A limit can also be too small. With 60 in the first example the room is minus two, and no character fits. In that case the splitter returns null, and sdpToJsonMessages logs the limit and returns null too, as it already does for a missing sdp. I choose null over an empty list because the existing comment there says sendAnswer accepts an empty list and still records the answer, which would hide the failure. The senders probably report their usual text about a null sdp, so the precise cause is in the log line. An empty description still gives an empty list, exactly as splitIntoChunks does.

The envelope needs the extra object before the cut, so I build it once ahead of the split and put the same object into every message. The loop now does this for each piece from the same map, so the text of the messages does not change. When there are no extras the object stays null, and putting a null value into a JSONObject leaves the key out, which keeps such messages free of an extra field.

Nothing in the message format moves: the keys are the same, and the pieces are still numbered from 0 with their count. The receiving side should only need the count and the indexes to join them, so a partner that knows nothing of the limit probably copes, though this is worth checking against a non-Java peer. The limit counts characters, not bytes, so non-ASCII extras can take more on the wire. The envelope does repeat the key names from the loop, and a new key in one place has to appear in the other.

Tests should pin that last point by checking real message lengths. Send an sdp with many line ends, quotes and extras under several limits, and assert that every message is within the limit and that the pieces joined by sdpIndex equal the original text. Further cases are the output without a limit, a return to it after passing 0, an offer and an answer under a limit that is too small, where nothing goes out, and a text that fits into one message with a count of 1.

@@ -49,10 +49,15 @@
     private Context appContext;
     private boolean initiator;
     /**
-     * Characters per sdp piece when splitSdp is set, so a 1200-character sdp goes out as pieces of
-     * 500, 500 and 200.
+     * Characters per sdp piece when splitSdp is set and maxMessageLength is 0, so a 1200-character
+     * sdp goes out as pieces of 500, 500 and 200.
      */
     private int maxChunkSize = 500;
+    /**
+     * Longest offer or answer message in characters of JSON text when splitSdp is set; 0 means no
+     * limit.
+     */
+    private int maxMessageLength = 0;
     private SessionDescription localOffer = null;
     private SessionDescription localAnswer = null;
     private SessionDescription remoteOffer = null;
@@ -123,6 +128,42 @@
                 result.add(input.substring(offset,length));
                 offset = length;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the description so that no message, escaped text and extras included, is longer than
+     * maxMessageLength; null means the limit leaves too little room for the text.
+     */
+    private synchronized List<String> splitToMessageLength(SessionDescription sdp, JSONObject extraObj){
+        String text = sdp.description;
+        // A message without its text; count and index never need more digits than text.length().
+        JSONObject envelope = new JSONObject();
+        putJsonValue(envelope, "type", sdp.type == SessionDescription.Type.OFFER ? "offer" : "answer");
+        putJsonValue(envelope, "sdp", "");
+        putJsonValue(envelope, "sdpPackNumber", text.length());
+        putJsonValue(envelope, "sdpIndex", text.length());
+        putJsonValue(envelope, "extra", extraObj);
+        int room = maxMessageLength - envelope.toString().length();
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++){
+            // Escaping can widen a character; quote also adds two quotation marks around it.
+            int width = JSONObject.quote(text.substring(i, i + 1)).length() - 2;
+            if(width > room){
+                return null;
+            }
+            if(used + width > room){
+                result.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += width;
+        }
+        if(start < text.length()){
+            result.add(text.substring(start));
         }
         return result;
     }
@@ -198,7 +239,8 @@
     }
 
     /**
-     * Returns null for a null sdp, otherwise one JSON string per piece, each with type, sdp and,
+     * Returns null for a null sdp or when maxMessageLength leaves too little room for its text,
+     * otherwise one JSON string per piece, each with type, sdp and,
      * when splitting, sdpPackNumber and sdpIndex so the receiver can reorder; an empty description
      * with splitSdp gives no pieces and so an empty list.
      */
@@ -208,8 +250,20 @@
             dataList = new ArrayList<String>();
             List<String> sdpPackages = new ArrayList<String>();
             String text = sdp.description;
+            // This is the extras argument, not the field; every message carries the same object.
+            JSONObject extraObj = null;
+            if(null != extras && extras.size() > 0){
+                extraObj = new JSONObject();
+                for (Map.Entry<String, Object> entry : extras.entrySet()){
+                    putJsonValue(extraObj, entry.getKey(), entry.getValue());
+                }
+            }
             if(splitSdp){
-                sdpPackages = splitIntoChunks(text, maxChunkSize);
+                sdpPackages = maxMessageLength > 0 ? splitToMessageLength(sdp, extraObj) : splitIntoChunks(text, maxChunkSize);
+                if(null == sdpPackages){
+                    LogUtil.e(LOG_TAG, TAG, "No room for sdp in messages of " + maxMessageLength + " characters");
+                    return null;
+                }
                 LogUtil.i(LOG_TAG, TAG, sdp.type+" sdp split to " + (sdpPackages != null ? sdpPackages.size() : 0) + " parts");
             }else{
                 // do not need to split sdp
@@ -237,17 +291,8 @@
                             putJsonValue(jsonObject, "sdpIndex", i);
                         }
                     }
-                    // This is the extras argument, not the field; each message gets the same extra
-                    // object copied from it.
-                    if(null != extras && extras.size() > 0){
-                        JSONObject subObj = new JSONObject();
-                        Iterator<Map.Entry<String, Object>> it = extras.entrySet().iterator();
-                        while(it.hasNext()){
-                            Map.Entry<String, Object> entry = it.next();
-                            putJsonValue(subObj, entry.getKey(), entry.getValue());
-                        }
-                        putJsonValue(jsonObject, "extra", subObj);
-                    }
+                    // Without extras the value is null, which leaves the key out.
+                    putJsonValue(jsonObject, "extra", extraObj);
                     dataList.add(jsonObject.toString());
                 }
             }else{
@@ -319,6 +364,19 @@
                     state = ConnectionState.ERROR;
                     events.onChannelError(errorMessage);
                 }
+            }
+        });
+    }
+
+    /**
+     * Limits every offer or answer message sent after this call to maxLength characters of JSON
+     * text, extras included; 0 or less removes the limit. It has no effect without splitSdp.
+     */
+    public void setMaxMessageLength(final int maxLength){
+        executor.execute(new Runnable(){
+            @Override
+            public void run(){
+                maxMessageLength = Math.max(0, maxLength);
             }
         });
     }
